The image viewer screen has grown repetitive. The two swipe directions each spell out the same steps inline inside the touch listener: the bound check, moving the index, setting the animation pair and refreshing. The switcher view factory and the four animation loads are also built inline in initPage, and "load the file at this index" is written out twice. This makes the swipe rules hard to read and easy to let drift apart. The screen should behave exactly as today, with swipe handling, view creation and index-based loading each expressed once.

Right now initPage carries almost all of the screen's logic in one body. It assigns fileList and calls super, then sets up the image switcher. It builds an anonymous ViewFactory whose makeView creates and configures an ImageView inline. It then loads four slide animations with four near-identical AnimationUtils.loadAnimation(activityRef.get(), ...) calls. It then installs an anonymous OnTouchListener whose ACTION_UP case holds two mirror-image blocks, one per swipe direction, and finally calls refreshItem(currentIndex).

Those two blocks are the main duplication. Each compares the drag distance against the literal 100, checks a bound (currentIndex == 0 for the right swipe, currentIndex >= fileList.size() - 1 for the left), moves currentIndex by one, sets an in and an out animation on imageSwitcher, calls refreshItem(currentIndex) and returns true. The only differences are the direction of the comparison, the bound, the sign of the step and which animation pair is used. Because the steps are written twice, anyone changing the order, the threshold or the refresh call has to remember to do it in both places. The threshold 100 appears twice as a bare number with nothing tying the two together.

A second, smaller duplication is loadImage(fileList.get(index).imagePath). It appears in refreshItem with index and in deleteSelected with currentIndex. Both mean "show the file at this position of the list".

My plan is to give each of these concerns one home. The swipe decision moves into a method that takes the signed horizontal distance, up minus down, and returns whether the gesture counts as a swipe. The "move to this index with this animation pair and refresh" sequence becomes one small method that both directions call. The ImageView construction becomes a method that the factory delegates to. The animation loading gets a one-line helper that hides the repeated activityRef.get() argument. "Show the image at index" becomes a helper used by both refreshItem and deleteSelected. The threshold becomes a named constant.

I keep the anonymous ViewFactory and OnTouchListener classes. I do not switch to lambdas or method references, because the file uses anonymous classes throughout and I don't want to lean on a language level the rest of this code doesn't show. The listener shrinks to recording downX on ACTION_DOWN and delegating ACTION_UP to the swipe method. The upX field then only serves as a temporary inside the ACTION_UP case. I fold it into the distance computed there and keep downX as the one piece of state across events. Both fields are private, so nothing outside the class depends on them.

The return values of onTouch have to stay exactly as they are, because they decide whether the switcher keeps receiving the gesture. Today ACTION_DOWN returns true. ACTION_UP returns true whenever the drag exceeds the threshold in either direction, even at a bound where nothing changes. An ACTION_UP below the threshold falls out of the switch and returns false, as do moves and cancels. The new swipe method returns true for both over-threshold cases, including the bound cases, and false otherwise. The listener returns that value directly for ACTION_UP and still falls through to false for everything else. The comment on that final return needs adjusting, because short up events no longer reach it; they return false from the swipe method instead.

The comparisons need to be read precisely. The present conditions are upX - downX > 100 for the previous image and downX - upX > 100 for the next. Passing deltaX = upX - downX, the first becomes deltaX > SWIPE_THRESHOLD and the second deltaX < -SWIPE_THRESHOLD. Floating-point subtraction is symmetric under negation, so downX - upX is exactly -(upX - downX) and the second test is equivalent. A drag of exactly 100 in either direction satisfies neither strict inequality, as today, so it is not a swipe.

I also keep the bound checks in their present form rather than "tidying" them. The right swipe currently bails out only on currentIndex == 0, not on currentIndex <= 0. I preserve that as an early return on == 0, so that a negative currentIndex behaves as it does now. deleteSelected explicitly considers currentIndex < 0, which suggests that state can occur. The left swipe keeps currentIndex >= fileList.size() - 1.

On ordering: today currentIndex is changed first, then the two animations are set, then refreshItem runs. The new slide method assigns currentIndex, sets the in animation, sets the out animation and calls refreshItem(currentIndex), in the same order. Nothing reads the animations before refreshItem, so the order would not matter much anyway. Keeping it identical makes the equivalence obvious. refreshItem is still called through the public override, so subclasses or the base class hooks see the same call as before.

For the first example, a touch goes down at x = 300 and up at x = 450 while currentIndex is 3. Today upX - downX is 150, which is greater than 100. Index 3 is not 0, so currentIndex becomes 2, slideInLeftAnim and slideOutRightAnim are installed, refreshItem(2) runs and onTouch returns true. With the new code deltaX is 150 and the same branch runs slideTo(2, slideInLeftAnim, slideOutRightAnim), which does the same three things. The listener returns true. Down at 450 and up at 300 gives deltaX = -150, below -100, so the next-image branch runs with the right-in and left-out pair, exactly as before.

For the second example, an 80 px drag from 300 to 380 has delta 80. Today neither condition holds, the switch is left, and false is returned. With the new code the swipe method returns false and the listener returns it. A right swipe at currentIndex 0 returns true without touching the index or the animations, in both versions.

refreshItem keeps calling super.refreshItem(index) first and then shows the image. The new helper is just loadImage(fileList.get(index).imagePath), so an out-of-range index still throws from get, as the existing comment warns. I move that warning onto the helper. deleteSelected keeps its guard for an empty list or negative index, which clears the drawable. Otherwise it calls the helper with currentIndex, which is the same call as before.

createImageView reproduces makeView's body exactly: a new ImageView on activityRef.get(), FIT_CENTER scale type, and MATCH_PARENT frame layout params with centre gravity. The comment that explains why each view fills the switcher moves with it. The four animation assignments keep their resources and their pairing comment; only the repeated context argument moves into the helper.

Nothing outside the class is affected. getLayoutResId, onItemChecked, onSelectionChanged, getDeleteUri and getDeleteMessage are untouched. The activity is still started with a "pos" extra and a request code from the image tab, and none of that path changes.

Tests should pin down the swipe contract at its edges. Deltas of 100 and -100 must not move the index and must return false. Deltas of 101 and -101 must move it by one and return true. A right swipe at index 0 and a left swipe at the last index must return true without changing currentIndex or the switcher's animations. After a left swipe the switcher's in and out animations should be the right-in and left-out pair, and after a right swipe the left-in and right-out pair. deleteSelected should still blank the switcher on an empty list and otherwise show the file at currentIndex.

@@ -42,9 +42,15 @@
     private Animation slideOutRightAnim;
 
     /**
-     * X positions of the last touch down and up, compared on release to detect a horizontal swipe.
-     */
-    private float downX, upX;
+     * Minimum horizontal distance in pixels between touch down and up that counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 100;
+
+    /**
+     * X position of the last touch down, compared with the release position to detect a
+     * horizontal swipe.
+     */
+    private float downX;
 
 
     @Override
@@ -70,7 +76,14 @@
     @Override
     public void refreshItem(int index) {
         super.refreshItem(index);
-        // index must lie inside fileList, otherwise get throws.
+        showImageAt(index);
+    }
+
+    /**
+     * Shows the file at index of fileList in the switcher. index must lie inside fileList,
+     * otherwise get throws.
+     */
+    private void showImageAt(int index) {
         loadImage(fileList.get(index).imagePath);
     }
 
@@ -93,22 +106,15 @@
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                // ImageSwitcher calls the factory for each of its two views; each fills the
-                // switcher and FIT_CENTER scales the whole image inside it.
-                ImageView myView = new ImageView(activityRef.get());
-                myView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                myView.setLayoutParams(params);
-                return myView;
+                return createImageView();
             }
         });
         // Pairs: in-from-left with out-to-right for going back, in-from-right with out-to-left for
         // going forward.
-        slideInLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
-        slideOutRightAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
-        slideInRightAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
-        slideOutLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        slideInLeftAnim = loadSlideAnimation(android.R.anim.slide_in_left);
+        slideOutRightAnim = loadSlideAnimation(android.R.anim.slide_out_right);
+        slideInRightAnim = loadSlideAnimation(R.anim.pub_audit_4_image_slide_in_right);
+        slideOutLeftAnim = loadSlideAnimation(R.anim.pub_audit_4_image_slide_out_left);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,38 +126,66 @@
                         // up event.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        // Threshold is 100 px: down at 300 and up at 450 gives 150, so the
-                        // previous image shows; down at 450 and up at 300 goes to the next; an 80
-                        // px drag does neither.
-                        if (upX - downX > 100) {
-                            // At the first image a right swipe is consumed but changes nothing.
-                            if (currentIndex == 0) return true;
-                            currentIndex--;
-                            // 向右滑动效果
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
-                            
-                            refreshItem(currentIndex);
-                            return true;
-                        } else if (downX - upX > 100) {
-                            // At the last image a left swipe is likewise ignored.
-                            if(currentIndex >= fileList.size() - 1) return true;
-                            currentIndex++;
-                            // 向左滑动效果
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
-                            refreshItem(currentIndex);
-                            return true;
-                        }
+                        return handleSwipe(event.getX() - downX);
                 }
-                // Reached for moves, cancels and up events shorter than the threshold.
+                // Reached for moves and cancels.
                 return false;
             }
         });
         // Shows the starting image once the switcher and listener are ready.
         refreshItem(currentIndex);
 
+    }
+
+    /**
+     * Builds one of the switcher's views. ImageSwitcher calls the factory for each of its two
+     * views; each fills the switcher and FIT_CENTER scales the whole image inside it.
+     */
+    private ImageView createImageView() {
+        ImageView myView = new ImageView(activityRef.get());
+        myView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        myView.setLayoutParams(params);
+        return myView;
+    }
+
+    private Animation loadSlideAnimation(int animResId) {
+        return AnimationUtils.loadAnimation(activityRef.get(), animResId);
+    }
+
+    /**
+     * Handles a release after a horizontal drag of deltaX pixels (up minus down). Threshold is
+     * 100 px: down at 300 and up at 450 gives 150, so the previous image shows; down at 450 and
+     * up at 300 goes to the next; an 80 px drag does neither.
+     *
+     * @return true if the drag counts as a swipe, even when it is ignored at either end of the list
+     */
+    private boolean handleSwipe(float deltaX) {
+        if (deltaX > SWIPE_THRESHOLD) {
+            // At the first image a right swipe is consumed but changes nothing.
+            if (currentIndex == 0) return true;
+            // 向右滑动效果
+            slideTo(currentIndex - 1, slideInLeftAnim, slideOutRightAnim);
+            return true;
+        } else if (deltaX < -SWIPE_THRESHOLD) {
+            // At the last image a left swipe is likewise ignored.
+            if(currentIndex >= fileList.size() - 1) return true;
+            // 向左滑动效果
+            slideTo(currentIndex + 1, slideInRightAnim, slideOutLeftAnim);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to index and refreshes it, sliding with the given in/out animation pair.
+     */
+    private void slideTo(int index, Animation inAnim, Animation outAnim) {
+        currentIndex = index;
+        imageSwitcher.setInAnimation(inAnim);
+        imageSwitcher.setOutAnimation(outAnim);
+        refreshItem(currentIndex);
     }
 
     @Override
@@ -172,7 +206,7 @@
         if(fileList.size() == 0 || currentIndex < 0) {
             imageSwitcher.setImageDrawable(null);
         } else {
-            loadImage(fileList.get(currentIndex).imagePath);
+            showImageAt(currentIndex);
         }
     }
 
